When starting a service through `startWakefulService` fails, the intent is still left marked as counted, although the wake lock was never acquired for it. A later attempt with the same intent then starts the service without holding the lock, so the device may sleep in the middle of the work. Completing such an intent also releases a hold it never had. A failed start, whether it returns null or throws, should leave the intent's counted state as it was before the call. Successful starts, return values and exceptions should stay as they are today.

The contract here is a pairing: an intent marked as counted stands for one acquire on the shared wake lock, and `completeWakefulIntent` turns that mark into one release. `startWakefulService` breaks the pairing on failure. It reads the extra, sets it to true, calls `context.startService`, and returns early when the result is null. By then the intent claims a hold that was never taken. The comment above that call even says so: null is returned without acquiring, but the extra stays set.

The exception path has the same flaw and is easier to overlook. `startService` can throw, for instance a `SecurityException`, or an `IllegalStateException` when newer Android versions refuse a start from the background. The exception leaves the method after the extra has been written and before anything is acquired, so a caller that catches it and keeps the intent for another try has an intent with a false mark. Handling only the null return would leave the more likely failure on current platforms unfixed.

Take a fresh intent whose first start returns null and whose second succeeds. Today the first call leaves the extra true. The second reads `booleanExtra` as true, skips `wakeLock.acquire()`, and the service runs with no hold of its own. When that intent is completed, the extra is true and `wakeLock.release()` runs with no matching acquire, which probably drops a hold belonging to another intent or over-releases the lock. With the new behaviour the first call puts the extra back to false, the second reads false and acquires once, and completion releases once.

The simplest idea would be to set the mark only after a successful start, but that does not work. The service is handed the intent passed to `startService`, and probably works on its own copy, so the mark has to be there before the call or the service's completion would find nothing to release. The mark therefore goes on first and is undone on failure. I put this in a small helper, `startMarked`, with a try/finally in which a service that is still null means the start failed. That one condition covers both the null return and any exception, and the exception carries on to the caller unchanged because nothing catches it.

What gets restored matters. Always writing false would be wrong for an intent that was already counted by an earlier successful start. If such an intent is started again and the second start fails, the first hold is still outstanding and must still be released on completion. So the helper remembers the value it found and writes that back: false returns to false, and true stays true. An intent that never carried the extra ends up with an explicit false, which reads the same as absent here because the default is false, and which is also what completion already leaves behind.

The acquire stays after the start and inside the block synchronized on `lock`. Since `completeWakefulIntent` takes the same monitor, a service that finishes quickly cannot release before the acquire has happened. Acquiring first and releasing on failure would also balance, but it would touch the lock for starts that never succeed and gain nothing under this monitor.

The extra's name is written out as a literal at every read and write, and the restore would add one more. I give it a single private constant and route access through `isCounted` and `setCounted`, so that the three steps of marking, restoring and clearing cannot drift apart. The string itself must stay exactly the same, because it travels on the intent and anything already marked with it still has to be recognised. The public signatures do not change, so `WrappedCallbacks`, which passes its intent to `completeWakefulIntent`, needs no adjustment.

Tests should use a context whose `startService` can be told to return a component, return null or throw. They should check that a fresh intent reads as uncounted after either kind of failure, that the exception reaches the caller, that a retry after failure acquires exactly once, and that completing a failed intent releases nothing. One more case should start an intent successfully, fail a second start with it, and confirm that completing it still releases the first hold.

@@ -2,8 +2,10 @@
  * Holds a process-wide wake lock while services started through startWakefulService run, and
  * releases it when completeWakefulIntent gets the same intent. A boolean extra marks an intent as
  * counted, so the lock is acquired at most once per intent and released only while the extra is
- * set. Both methods synchronize on lock around the shared wakeLock field. logAsync separately
- * hands a built message to an executor.
+ * set. A start that fails, by returning null or by throwing, puts the extra back to its earlier
+ * value, so a marked intent always stands for a hold that was really taken. Both methods
+ * synchronize on lock around the shared wakeLock field. logAsync separately hands a built message
+ * to an executor.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
     public static WakeLock wakeLock;
     public static final Object lock = new Object();
+
+    // Marks an intent as counted. The name travels with the intent, so it must not change.
+    private static final String EXTRA_WAKEFUL_INTENT = "com.google.firebase.iid.WakeLockHolder.wakefulintent";
 
     public static void initialize(Context context) {
         // The wake lock is created once, and later calls keep the lock built from the first
@@ -34,10 +39,10 @@
 
     public static void completeWakefulIntent(Intent intent) {
         synchronized (lock) {
-            if (wakeLock != null && intent.getBooleanExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false)) {
+            if (wakeLock != null && isCounted(intent)) {
                 // Clearing the extra before releasing makes a repeated call with the same intent a
                 // no-op.
-                intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false);
+                setCounted(intent, false);
                 wakeLock.release();
             }
         }
@@ -46,20 +51,38 @@
     public static ComponentName startWakefulService(Context context, Intent intent) {
         synchronized (lock) {
             initialize(context);
-            boolean booleanExtra = intent.getBooleanExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false);
-            intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", true);
-            // If no service is started, null is returned without acquiring, but the extra stays
-            // set to true on the intent.
-            ComponentName startService = context.startService(intent);
-            if (startService == null) {
-                return null;
-            }
+            boolean alreadyCounted = isCounted(intent);
+            ComponentName startService = startMarked(context, intent, alreadyCounted);
             // An intent already marked true was counted earlier, so acquiring again is skipped.
-            if (!booleanExtra) {
+            if (startService != null && !alreadyCounted) {
                 wakeLock.acquire();
             }
             return startService;
         }
+    }
+
+    private static ComponentName startMarked(Context context, Intent intent, boolean alreadyCounted) {
+        // The mark must be on the intent before the start, so that the service receives it.
+        setCounted(intent, true);
+        ComponentName startService = null;
+        try {
+            startService = context.startService(intent);
+        } finally {
+            // Still null after a null result or an exception. No hold is taken for this start, but
+            // one from an earlier start may be outstanding, so the earlier value is restored.
+            if (startService == null) {
+                setCounted(intent, alreadyCounted);
+            }
+        }
+        return startService;
+    }
+
+    private static boolean isCounted(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_WAKEFUL_INTENT, false);
+    }
+
+    private static void setCounted(Intent intent, boolean counted) {
+        intent.putExtra(EXTRA_WAKEFUL_INTENT, counted);
     }
 
     public static final void logAsync(Level level, yub executor, Exception cause, String text, Object... args) {
